The download test ignores `onError`. If the engine reports a failed download, the test still waits the full 30 seconds and then fails with the generic "no callback". A failed download should end the wait at once and fail with a message that names the error.

In the download test the listener's `onError` has an empty body, and the wait only ends when `done` is set. `done` is set only by `onComplete`. So when the engine gives up on a download, nothing the test watches changes. The wait polls until its 30-second deadline and then fails with "no callback". That reads as if the engine never answered, when in fact it answered with an error. The real cause is hidden and each such failure costs half a minute.

I want the test to treat an error report as an answer. I will keep a second reference, `failed`, that starts as false and is set to true in `onError`. The wait condition becomes "completed or failed". Right after the wait, an assertion with its own message checks that no error was reported.

I use a boolean flag rather than storing the `DownloadFile` passed to `onError`. That way the check does not depend on the engine passing a non-null file. I use `assertEquals` with `Boolean.FALSE`, and `Boolean.FALSE` is in `java.lang`, so the imports stay as they are. I also considered only shortening the timeout. That would keep the misleading message and could make slow machines flaky, so it fixes the wrong thing.

The order of the checks matters. The new assertion has to come before `server.takeRequest()`, because that call blocks until a request arrives. If the engine failed before any request reached the server, the test would otherwise hang there.

On success nothing changes. `onComplete` sets `done`, `failed` stays false, and the path, the 100 percent and the file bytes are checked as before.

Here is an example where the engine cannot write to the target and calls `onError`. Today the test idles for up to 30 s and fails with "no callback". With the change it leaves the wait on the next 10 ms poll and fails with "download reported an error". The comment on `await` still holds, since "no callback" remains the message when neither listener method fires.

@@ -143,6 +143,8 @@
         // The sub folder does not exist yet, so the download has to create it.
         File target = new File(tmp.getRoot(), "sub/app.apk");
         AtomicReference<DownloadFile> done = new AtomicReference<>();
+        // Set by onError, so a failed download ends the wait instead of running it out.
+        AtomicReference<Boolean> failed = new AtomicReference<>(false);
         AtomicReference<Integer> percent = new AtomicReference<>(0);
         IHttpEngine engine = HttpEngineFactory.create();
         // A full https URL on another host; only its path, /app.apk, reaches the local server, as
@@ -161,10 +163,14 @@
 
             @Override
             public void onError(DownloadFile file) {
+                failed.set(true);
             }
         });
         engine.execute();
-        await(() -> done.get() != null);
+        await(() -> done.get() != null || failed.get());
+
+        // Checked before takeRequest(), which would block if the engine failed before sending.
+        assertEquals("download reported an error", Boolean.FALSE, failed.get());
 
         assertEquals("/app.apk", server.takeRequest().getPath());
         assertNotNull(done.get());
